When the add-on providers of case 15 are sorted by their text, the order is raw character order. "Source 10" lands before "Source 2", and every name starting with a small letter lands after all the capitalised ones, so "alpha" follows "Zeta". Someone scanning a sorted list of sources does not expect either.

Please make the text order read naturally: letter case should not decide the order, and digits inside a name should count as a number. The result must not depend on the incoming order when two texts differ. Catalog entries must keep sorting by their own order value.

ItemSelector supplies the sort keys for two sorts. Kind 10 casts the item to CatalogEntry and returns its order; every other kind returns item.toString(). LazyDefaultProvider builds it with 9 for the add-on providers and with 10 for the stored collections, so the text branch is what orders the providers. A plain String key compares by character code, and that is the whole cause of the odd order.

Two pairs show it. For "Source 10" and "Source 2" the first difference is '1' against '2', so today "Source 10" comes first even though 10 is the larger number. For "alpha" and "Zeta" the comparison is 'a' against 'Z', and capitals have lower codes, so "Zeta" comes first. With the new key, the first pair matches up to the space and then compares 10 with 2 as numbers, so "Source 2" leads. The second pair compares the letters without case, so "alpha" leads.

The cheapest idea is to return item.toString().lowercase() from the selector. That settles the case problem but not the digits, and it makes "Alpha" and "alpha" equal keys, leaving their order to whatever the list held before. Padding digit runs with zeros to a fixed width would keep a String key, but it needs a width picked in advance and fails on anything longer. A comparator at the call site would move the job out of ItemSelector, which already exists to answer this question and is passed to sortedBy as a selector. So I keep the selector and give it a better key: a small private Comparable, TextSortKey, wrapping the text. The declared return type, Comparable<*>?, already allows that, so the constructor and the calls in LazyDefaultProvider stay valid.

The comparison walks both texts together. A step is either one non-digit character or a whole run of digits. Two digit runs compare by value; any other pair compares as characters with case ignored. I considered cutting the text into whole words and numbers, but then "Movie2" would move ahead of "Movie Hub", because "Movie" is a prefix of "Movie ". Stepping one character at a time keeps the space ahead of the digit, as it is now, so only case and numbers change the order. One side effect of ignoring case is that an underscore, which now falls between capitals and small letters, sorts before all Latin letters.

Digit runs can be long, since names may carry dates or ids, so I do not parse them into Int or Long. Stripping leading zeros, comparing lengths and then comparing characters gives the numeric order at any length and cannot overflow. "0" and "00" both strip to nothing and tie at that step. Only '0' to '9' count as digits; other scripts' digits stay ordinary characters.

The order must also be consistent for the sort to be safe. A digit run and a non-digit character are decided by the first character, and since '0' to '9' are contiguous, a non-digit falls on the same side of every number. If one text runs out first, it goes first. If both run out together, as with "Alpha" and "alpha" or "a01" and "a1", the plain String comparison decides, so only identical texts compare as equal. The key does no work when it is built, which matters because a sort probably asks the selector for the same item more than once.

A null item still becomes the text "null", since item.toString() is kept. I still have to check that the provider items have a meaningful toString; if they do not, no text order helps. The header says only case 18 is reached today, so this is a quiet moment to settle the order. It also describes the file as names the cases build or read, and TextSortKey is not one, so the header needs a line saying so.

A test should sort through ItemSelector(9) and pin "Source 2" before "Source 10", "alpha" before "Zeta", "Movie Hub" before "Movie2", and "Alpha" before "alpha" from both starting orders. It should include a number too long for a Long, an empty text, and a case with ItemSelector(10) showing that the key is still the entry's order.

@@ -1,6 +1,7 @@
 // The app names LazyDefaultProvider's cases build or read (0-19, 22-25) that the first commit
 // lacks, each with only what those cases use. Nothing in the first commit constructs a
 // LazyDefaultProvider but SerializerHolder2 (case 18), so these are in the build but not reached.
+// TextSortKey is the exception: no case names it, only ItemSelector uses it, to order case 15.
 package unnamed
 
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -27,9 +28,9 @@
     @JvmField val collections: Lazy<List<CatalogEntry>> = lazy { CatalogSettingsStore.instance.sourceEntries.values.toList() }
 }
 
-/** The sort keys of cases 15 and 16: 10 a catalog entry's place in the order, else the item's text. */
+/** The sort keys of cases 15 and 16: 10 a catalog entry's place in the order, else the item's text in natural order. */
 class ItemSelector(private val kind: Int) : (Any?) -> Comparable<*>? {
-    override fun invoke(item: Any?): Comparable<*>? = if (kind == 10) (item as CatalogEntry).order else item.toString()
+    override fun invoke(item: Any?): Comparable<*>? = if (kind == 10) (item as CatalogEntry).order else TextSortKey(item.toString())
 }
 
 /** One field mapping of a binder, by kind (17 and 18 in case 15). */
@@ -66,3 +67,41 @@
 
 /** Case 25's value: a count starting at the given value. */
 class Counter(@JvmField var count: Int)
+
+/**
+ * An item's text as a sort key. Letter case is ignored and a run of digits counts as one number,
+ * so "Source 2" comes before "source 10". Texts that still tie go by their plain order.
+ */
+private class TextSortKey(private val text: String) : Comparable<TextSortKey> {
+    override fun compareTo(other: TextSortKey): Int {
+        var i = 0
+        var j = 0
+        while (i < text.length && j < other.text.length) {
+            val iEnd = stepEnd(text, i)
+            val jEnd = stepEnd(other.text, j)
+            val result = compareSteps(text.substring(i, iEnd), other.text.substring(j, jEnd))
+            if (result != 0) return result
+            i = iEnd
+            j = jEnd
+        }
+        val result = (text.length - i).compareTo(other.text.length - j)
+        return if (result != 0) result else text.compareTo(other.text)
+    }
+
+    /** Where the step starting at [start] ends: after the whole run of digits, else after one character. */
+    private fun stepEnd(s: String, start: Int): Int {
+        var end = start + 1
+        if (isDigit(s[start])) while (end < s.length && isDigit(s[end])) end++
+        return end
+    }
+
+    /** Two digit runs go by value, however long they are; any other pair goes by its characters. */
+    private fun compareSteps(a: String, b: String): Int {
+        if (!isDigit(a[0]) || !isDigit(b[0])) return a.compareTo(b, ignoreCase = true)
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+    }
+
+    private fun isDigit(c: Char): Boolean = c in '0'..'9'
+}
